When a user deletes from the tree, the confirmation only asks a general question and never says which items will go. Only a cut names them. With several items selected, it is easy to confirm the wrong ones. The plain delete confirmation should name every selected item, and exactly those should be deleted. In either case, an item that has no name entry must not stop the question from appearing.

The confirmation is built before the user answers, but on a plain delete the selection is only read from the model after they say yes. So when createMessageComponent runs, it has no current selection to describe, and its else branch sets only the title and leaves extra null. The cut branch does better: it fills extra with one name per node. For a destructive action the plain case deserves the same information, especially since several nodes of different types can be selected at once.

The names have to describe what is really deleted, so I want to read myModel.getSelectedNodes() once, before the message is created, and use that same array for both the dialog and the deletion. Reading it early for the text and again after the answer would be a smaller change, but the list and the deleted nodes could then differ if the selection moved in between. The visible consequence is that the selection is fixed when the question opens, not when it is answered. CutCommand calls setObjects before start, so the invokedFromCut check must stay in front of the read, or a cut would lose the nodes it handed over.

Take two selected nodes whose last Nodes entries are named Bolt_1 and Plate_2. Today a plain delete passes the DialogItem text with extra null, so neither name appears. Afterwards extra is an array holding Bolt_1 and Plate_2, in selection order, under the same text. A cut of the same two nodes gives that array both before and after, still with the CutAsDelete text.

The naming expression needs care once it serves arbitrary selections. It indexes Nodes at length minus one, so an XNode with zero entries gives index -1 and throws before the dialog appears. Plain delete never evaluates this today, and it must not start failing there. I fall back to the tree node's own string form, which is probably the label the user sees in the tree, though that still has to be checked. Sharing this helper means a cut of such a node also gets its question instead of an exception. With nothing selected, whether the array is null or empty, plain delete keeps extra null and shows only the text as it does now. I do not shorten long lists, because a hidden name would defeat the purpose; how createMessageComponent in VpmUtilities lays out many entries is worth a look.

A test should select two nodes, run a plain delete and check that both names reach the dialog and that those two nodes are passed to the model's delete. A second should change the model selection while the question is open and expect the listed nodes to go. Others should cover a node with an empty Nodes array, an empty selection, and a cut whose nodes differ from the model selection. The comment on invokedFromCut also has to change, because listing names no longer sets a cut apart.

@@ -42,7 +42,7 @@
 
     /**
      * setObjects sets this flag and stop() clears it. While it is true, start() deletes the given
-     * nodes instead of the current model selection, and the dialog lists their names.
+     * nodes instead of the current model selection, and the dialog shows the cut-as-delete text.
      */
     private boolean invokedFromCut = false;
     
@@ -67,6 +67,9 @@
         deleteSucceeded = true;
         
         String title = VpmLanguage.VPMInstanceEditorRB.getString("DeletePartFromTree.DialogTitle");
+        // A plain delete takes the model selection before asking, so the dialog can name the nodes.
+        if (!invokedFromCut)
+            selection = myModel.getSelectedNodes();
         Object msg = createMessageComponent();
         
         // ask for confirmation
@@ -81,9 +84,7 @@
 
     		CommonSupport.showWaitingCursor();
     		
-            // A plain delete takes the live model selection at confirmation time.
-            if (!invokedFromCut)
-                selection = myModel.getSelectedNodes();    
+            // The selection is not read again here: exactly the nodes named in the dialog go.
 
             // for a simple delete, we can select several
             // nodes of different type -> we have to create
@@ -167,19 +168,38 @@
         {
             // Notice it is a cut as a delete so user has an inside-VPM Cancel possibility
             title = VpmLanguage.VPMInstanceEditorRB.getString("CutAsDelete");
-            extra = new String[selection.length];
-            for ( int i=0; i<extra.length;++i)
-            {
-                XNode xnode = selection[i].getXNode();
-                // The last entry of Nodes supplies the name shown for each node, so every XNode
-                // must have at least one Node.
-                extra[i] = xnode.Nodes[xnode.Nodes.length-1].Name;
-            }
+            extra = createNameList();
         }
         else
+        {
             title = VpmLanguage.VPMInstanceEditorRB.getString("DeletePartFromTree.DialogItem");
-        // For a plain delete, extra stays null and only the title text is passed.
+            // With nothing selected, extra stays null and only the title text is passed.
+            if (selection != null && selection.length > 0)
+                extra = createNameList();
+        }
         return VpmUtilities.createMessageComponent(title, extra);
+    }
+
+    /**
+     * @return String[]
+     * One name per selected node, in selection order
+     */
+    private String[] createNameList()
+    {
+        String[] names = new String[selection.length];
+        for ( int i=0; i<names.length;++i)
+            names[i] = getConfirmationName(selection[i]);
+        return names;
+    }
+
+    private String getConfirmationName(SubstituteInstanceTreeNode node)
+    {
+        XNode xnode = node.getXNode();
+        // Without any entry in Nodes there is no name to read, so the tree node describes itself.
+        if (xnode == null || xnode.Nodes == null || xnode.Nodes.length == 0)
+            return node.toString();
+        // The last entry of Nodes supplies the name shown for each node.
+        return xnode.Nodes[xnode.Nodes.length-1].Name;
     }
     
     public boolean isDeleteCancelled(){
